The login tests only exercise the happy path of each entry. AccountHelper.checkLogin is tested only when the user is already logged in. Nothing checks what happens when the login screen is cancelled, whether from the person tab or from checkLogin. Nothing checks that a refused password attempt is not reported to the caller as a login. Nothing checks that logging in as a second account after a logout replaces the first user's info. The expired-token case checks the Session but never AccountHelper. These are the paths where a stale user or a false "logged in" answer would slip through, so they need coverage.

The test class drives every login entry into AppLoginActivity and then checks the Session, BaseApplication's user info and AccountHelper. Each entry is taken only as far as a successful login.

The person tab test checks that a logged-out tap starts the login screen and that the PERSON fragment appears after logging in. It never checks the other outcome. If the user cancels, MainActivity must not add the fragment, and a later tap must still lead to the login screen rather than the tab. That is the half of the guard most likely to regress, because a careless callback could add the tab on any close.

AccountHelper.checkLogin is the entry the header comment advertises, yet checkLoginWhenLoggedInCallsBackAtOnce covers only the trivial branch. There, loggedIn[0] turns true synchronously, the looper is drained, and no activity is started. The logged-out branch is never run: starting the login screen from the given activity and calling back once the screen closes.

That logged-out branch carries three behaviours worth pinning. First, the callback must not claim a login before one happens. Second, it must report the right user once the screen closes. Third, after that, a second checkLogin must answer at once and start nothing.

Here is an example under the current lines. A fresh account such as "13732500000" is created, and checkLogin is called from a plain Activity while logged out. No test looks at the started intent, at what the callback receives, or at what getUserInfo().userToken holds afterwards. Under the new test, the started intent must name AppLoginActivity, since loginScreen asserts that. After logging in with "123456" and closing, loggedIn[0] must be true with the matching userId. getUserInfo().userToken must equal the account's token, and a second checkLogin must set its flag before any idle.

A refused attempt is a separate hazard. The wrong-password test shows that "654321" leaves the screen up with the captcha check visible. It never asserts that the screen stays open, and no caller is waiting on it. I want one test where checkLogin is waiting, the first attempt is refused, and the flag is still false with the screen not finishing. Only after the correct captcha from SessionApi.of(server.get()).lastCaptcha() and the right password does the flag turn true.

I phrase the negative checks as "never hears of a login" rather than "is not called". I do not want the tests to decide whether checkLogin reports a cancellation with isLogin false or says nothing at all. Either is defensible. The lambdas record isLogin && userId match, which short-circuits, so a null user on a false answer cannot throw. The cancel test records just isLogin.

Cancelling uses R.id.cancel, which loginScreenTipsAndLinks already shows finishes the screen. So closes(login) applies unchanged: it waits for isFinishing and then runs pause, stop and destroy, which is where the session calls back. Draining the looper afterwards gives any late callback its chance before I assert the flag is false and Session.isLogin() is false.

Account switching is the other gap in "AccountHelper following the session". loginFromAnotherEntryIsFollowedByAccountHelperUntilLogout stops at the logout, where the token is "" and CpConfig.vipruid is null. It never checks that a second login overwrites rather than merges. The new test starts logged in through session.logIn(), logs out through AccountHelper, and logs in as a second account via checkLogin. It then requires the token, secret, nickName and vipruid all to be the second account's, and the token to differ from the first.

The expired-token test already proves the refusal logs the Session out and reopens the login with FLAG_ACTIVITY_NEW_TASK. It does not ask whether AccountHelper noticed. A logout that did not go through AccountHelper.logout is exactly the case "following the session" is about. So right after assertFalse(Session.isLogin()) I require getUserInfo().userToken to be "" and CpConfig.vipruid to be null, the same values the explicit logout gives in the other test. After logging in again I require the fresh token and userId there too, not only in BaseApplication.

The existing cases get small sharpenings that fit their stories. In the wrong-password test, the screen must not be finishing after the refused password or after the wrong captcha. After the successful login, AccountHelper must hold the same token as Session.getUserEntity(). In the risk dialog test, cancelling must leave the session logged out as well as finish the screen.

I considered rewriting the existing tests around a shared login routine. Instead I add a private loginThrough that combines loginScreen, logIn with "123456" and closes for one account, and use it only in the new tests. The package-private helpers keep their names and behaviour because AccountScreensTest shares them. The existing tests read step by step on purpose where they interleave waits with the form.

The refused-attempt test needs the server rule, so it is an instance method like the wrong-password test. The others only need newAccount, session and app. No new imports are required: Intent, View, EditText, SessionApi, CpConfig and UserInfoModel are all imported already. The header comment gains a sentence naming the cancel, refused-first and second-account paths, plus the new private helper, so it stays true.

@@ -5,8 +5,10 @@
  * builds the login activity from the intent an entry started, logIn fills and submits the form,
  * and closes waits for the screen to finish and then runs its pause, stop and destroy. Login
  * entries covered are the person tab, a plain SessionCreator flow, AccountHelper.checkLogin and an
- * expired token found by DataService. Asynchronous server replies are awaited with Wait.until, and
- * idle drains the main looper.
+ * expired token found by DataService. For the person tab and checkLogin the tests also cancel the
+ * login screen, let a refused attempt come first, or log in as a second account after a logout;
+ * within this class loginThrough runs loginScreen, logIn and closes for one account. Asynchronous
+ * server replies are awaited with Wait.until, and idle drains the main looper.
  */
 package com.synerel.vsoutdoors.session;
 
@@ -107,6 +109,13 @@
         screen.pause().stop().destroy();
     }
 
+    /** Logs in as an account on the login screen an entry started, and lets the screen close. */
+    private static void loginThrough(Intent started, Account a) {
+        ActivityController<AppLoginActivity> login = loginScreen(started);
+        logIn(login.get(), a.userName, "123456");
+        closes(login);
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -134,6 +143,28 @@
     }
 
     @Test
+    public void personTabStaysClosedWhenLoginIsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(MainActivity.PERSON).performClick();
+        idle();
+
+        // Cancelling the login screen the person tab started closes it without logging in, so even
+        // after draining the looper MainActivity still has no PERSON fragment.
+        ActivityController<AppLoginActivity> login = loginScreen(shadowOf(main).getNextStartedActivity());
+        login.get().findViewById(R.id.cancel).performClick();
+        closes(login);
+        idle();
+
+        assertFalse(Session.isLogin());
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.PERSON)));
+        // A second tap still asks for a login rather than opening the tab.
+        main.findViewById(MainActivity.PERSON).performClick();
+        idle();
+        assertNull(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(MainActivity.PERSON)));
+        assertEquals(AppLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void wrongPasswordShowsMessageAndSecureCheckWhoseCaptchaMustMatch() {
         Account a = newAccount();
         ActivityController<AppLoginActivity> login = Robolectric.buildActivity(AppLoginActivity.class).setup();
@@ -145,6 +176,7 @@
         logIn(login.get(), a.userName, "654321");
         Wait.until("the secure check", () -> check.getVisibility() == View.VISIBLE);
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.get().isFinishing());
 
         String captcha = SessionApi.of(server.get()).lastCaptcha();
         ImageView picture = check.findViewById(R.id.secure_check_pic_IV);
@@ -156,11 +188,13 @@
         Wait.until("a new captcha", () -> picture.getDrawable() != old);
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(Session.isLogin());
+        assertFalse(login.get().isFinishing());
 
         ((EditText) check.findViewById(R.id.secure_check_ET)).setText(SessionApi.of(server.get()).lastCaptcha().toLowerCase());
         logIn(login.get(), a.userName, "123456");
         closes(login);
         assertEquals(a.userToken, Session.getUserEntity().getUserToken());
+        assertEquals(a.userToken, AccountHelper.getInstance().getUserInfo().userToken);
     }
 
     @Test
@@ -183,6 +217,7 @@
 
         refreshUntilRefused(login.get()).findViewById(R.id.tv_dialog_cancel).performClick();
         assertTrue(login.get().isFinishing());
+        assertFalse(Session.isLogin());
     }
 
     /** Taps "换一张" until the server refuses a further check; returns the risk dialog. */
@@ -257,6 +292,69 @@
     }
 
     @Test
+    public void checkLoginWhenLoggedOutOpensTheLoginAndCallsBackAfterIt() {
+        Account a = newAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] loggedIn = {false};
+        AccountHelper.getInstance().checkLogin(activity, (isLogin, user) -> loggedIn[0] = isLogin && a.userId.equals(user.userId));
+        // Logged out, checkLogin cannot answer yet: it starts the login screen from the activity
+        // and reports a login only once that screen has logged in and closed.
+        idle();
+        assertFalse(loggedIn[0]);
+        loginThrough(shadowOf(activity).getNextStartedActivity(), a);
+
+        assertTrue(loggedIn[0]);
+        assertEquals(a.userToken, AccountHelper.getInstance().getUserInfo().userToken);
+        // Now logged in, a further check answers at once and starts nothing.
+        boolean[] again = {false};
+        AccountHelper.getInstance().checkLogin(activity, (isLogin, user) -> again[0] = isLogin && a.userId.equals(user.userId));
+        assertTrue(again[0]);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkLoginIgnoresARefusedAttemptAndCallsBackOnTheNextOne() {
+        Account a = newAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] loggedIn = {false};
+        AccountHelper.getInstance().checkLogin(activity, (isLogin, user) -> loggedIn[0] = isLogin && a.userId.equals(user.userId));
+        idle();
+        ActivityController<AppLoginActivity> login = loginScreen(shadowOf(activity).getNextStartedActivity());
+
+        // A wrong password keeps the screen open behind the captcha check, and the caller is not
+        // told of a login that has not happened.
+        logIn(login.get(), a.userName, "654321");
+        View check = login.get().findViewById(R.id.secure_check_layout);
+        Wait.until("the secure check", () -> check.getVisibility() == View.VISIBLE);
+        assertFalse(login.get().isFinishing());
+        assertFalse(loggedIn[0]);
+
+        ((EditText) check.findViewById(R.id.secure_check_ET)).setText(SessionApi.of(server.get()).lastCaptcha());
+        logIn(login.get(), a.userName, "123456");
+        closes(login);
+        assertTrue(loggedIn[0]);
+        assertEquals(a.userToken, AccountHelper.getInstance().getUserInfo().userToken);
+    }
+
+    @Test
+    public void checkLoginCancelledNeverReportsALogin() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] loggedIn = {false};
+        AccountHelper.getInstance().checkLogin(activity, (isLogin, user) -> loggedIn[0] = isLogin);
+        idle();
+        // Cancelling the screen checkLogin started leaves the session logged out, and whether or
+        // not the caller hears back, it never hears of a login.
+        ActivityController<AppLoginActivity> login = loginScreen(shadowOf(activity).getNextStartedActivity());
+        login.get().findViewById(R.id.cancel).performClick();
+        closes(login);
+        idle();
+
+        assertFalse(loggedIn[0]);
+        assertFalse(Session.isLogin());
+    }
+
+    @Test
     public void loginFromAnotherEntryIsFollowedByAccountHelperUntilLogout() {
         Account a = newAccount();
         Activity cart = Robolectric.buildActivity(Activity.class).setup().get();
@@ -279,6 +377,31 @@
         assertFalse(Session.isLogin());
         assertEquals("", AccountHelper.getInstance().getUserInfo().userToken);
         assertNull(CpConfig.vipruid);
+    }
+
+    @Test
+    public void loggingInAsAnotherAccountAfterLogoutReplacesTheUserInfo() {
+        Account a = session.logIn();
+        AccountHelper.getInstance().logout(app);
+        assertEquals("", AccountHelper.getInstance().getUserInfo().userToken);
+
+        // A second account logging in through checkLogin must leave nothing of the first behind:
+        // token, secret, name and CpConfig.vipruid all follow the new user.
+        Account b = newAccount();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        boolean[] loggedIn = {false};
+        AccountHelper.getInstance().checkLogin(activity, (isLogin, user) -> loggedIn[0] = isLogin && b.userId.equals(user.userId));
+        idle();
+        loginThrough(shadowOf(activity).getNextStartedActivity(), b);
+
+        assertTrue(loggedIn[0]);
+        assertEquals(b.userToken, Session.getUserEntity().getUserToken());
+        UserInfoModel user = AccountHelper.getInstance().getUserInfo();
+        assertEquals(b.userToken, user.userToken);
+        assertEquals(b.userSecret, user.userSecret);
+        assertEquals(b.userName, user.nickName);
+        assertEquals(b.userId, CpConfig.vipruid);
+        assertFalse(a.userToken.equals(user.userToken));
     }
 
     @Test
@@ -293,9 +416,12 @@
         } catch (ServerErrorException e) {
             assertEquals("token过期", e.getMessage());
         }
-        // The refusal logs the session out, and after idle the login screen has been started from
-        // the application context, which needs FLAG_ACTIVITY_NEW_TASK outside an activity.
-        assertFalse(Session.isLogin());
+        // The refusal logs the session out, AccountHelper follows it as it does an explicit logout,
+        // and after idle the login screen has been started from the application context, which
+        // needs FLAG_ACTIVITY_NEW_TASK outside an activity.
+        assertFalse(Session.isLogin());
+        assertEquals("", AccountHelper.getInstance().getUserInfo().userToken);
+        assertNull(CpConfig.vipruid);
         idle();
         Intent started = shadowOf(app).getNextStartedActivity();
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
@@ -306,6 +432,8 @@
         // Logging in again stores the fresh token, and the same call that failed now returns the
         // user.
         assertEquals(a.userToken, BaseApplication.getInstance().userInfo.userToken);
+        assertEquals(a.userToken, AccountHelper.getInstance().getUserInfo().userToken);
+        assertEquals(a.userId, CpConfig.vipruid);
         assertEquals(a.userId, DataService.getInstance(app).getUserBaseInfo().userId);
     }
 }
